When a thumbnail or preview fetch from the drone fails or times out, the request is simply forgotten. Its readers are never called, and the picture stays missing until someone asks again. One brief hiccup on the link should not cost a picture. A failed fetch should be tried again after the other waiting work, up to three attempts in all, keeping its readers. A repeated request for a waiting picture should start that count afresh. Cancelling a picture or detaching the drone must also prevent further attempts, and files not in the listing should still be skipped.

The trouble sits in runNext. It takes a task off the queue with pollFirst, fetches outside the lock, and calls the readers only if a file comes back. If fetch returns null, nothing else happens: the job posts itself again and moves on to the next task. By then the failed task is in no collection at all, so its callbacks go with it. The comment there says as much, that waiting readers hear nothing.

Several quite different situations end in that same null. The blob may be missing from the current snapshot, the drone may answer with an error, the wait may run out, or storing the picture may yield no file. An exception inside fetch lands in the catch and has the same effect on the readers. Only the first of these is a settled answer. The others can well be passing conditions on a radio link, and those are the ones worth another attempt.

The smallest remedy would be a loop inside fetch, but I don't want that. One fetch may already wait 30 seconds, so three in a row on one bad file would hold up every other picture for 90 seconds. It would also bypass the suspension check, which sits at the top of runNext and takes effect between fetches. Returning the task to the queue keeps each attempt an ordinary job, so suspension and pending publish jobs get their turn as they do now.

I also considered telling readers about the failure by calling them with a null ThumbFile. The blob service passes lambdas taking a thumb and a flag to readThumbnail and readPreview, and they probably assume a real thumb. Changing that contract reaches beyond this class, so a task that runs out of attempts stays silent towards its readers, as today. I only log that it was given up.

A failed task goes to the back of the queue, not the front. At the front, a damaged file would use up all its attempts before anything else moved. At the back, whatever else is waiting gets its fetch first, and the link has some time to recover. The price is that a picture somebody is looking at may wait behind background thumbnails. A reader asking again with autoFetch still moves it to the front, because the task is back in the queue where that request finds it.

The limit is three fetches, counted on the task itself. Without a limit, a file the drone can never deliver would circulate for as long as the device is attached. When a new request joins a task that is already waiting, I set the count back to zero. Otherwise someone joining after two failures would get a single attempt, while someone asking for the same picture during a fetch would get a fresh task with three.

Take two thumbnails, A and B, queued in that order, where the first fetch of A returns an error and every later fetch works. Under the present lines A is polled, fetch gives null, no callback runs, B is fetched and delivered, and the queue is empty with A's reader still waiting. Under the new lines A's failure count becomes 1 and the queue holds B, then A. B is delivered, A is fetched again, and its reader is called with the thumb and true.

Now take a single preview whose fetch always times out. Today it costs one wait of 30 seconds and disappears. With the new lines the count goes to 1 and then 2, both below the limit, so it is queued again each time. At 3 it is dropped and logged, after about 90 seconds of waiting. With no other task in the queue the attempts follow one another directly. I accept that, since a delay would need a different kind of executor and would earn little here.

Cancellation needs more care than it does now. At present cancelTask only looks in the queue, which is harmless because a task being fetched never returns there. Once it can return, a cancel arriving during the fetch would be undone by a failure a moment later. So the handler has to remember which task it is fetching, in a field guarded by the same monitor. Cancelling a matching blob and kind clears that field, and the end of the fetch queues the task again only if the field still points at it. If the running fetch succeeds after a cancel, its readers are still called, which is what happens today.

Closing needs the same treatment. close empties the queue and suspends, but a fetch in progress could fail afterwards and put its task into a queue that should stay empty. Clearing the field in close prevents that. Since cancelTasks goes through cancelTask for each blob, cancelling a whole list needs nothing of its own.

There is one more overlap. While a picture is being fetched, a second request for it creates a separate task, because the first is no longer in the queue. If the first then fails, queueing it beside the second would leave two tasks for one blob and kind, and find would only ever return one of them. So I hand the first task's readers to the waiting task, ahead of its own, and let the first go. This check comes before the count is looked at, so even a third failure loses no readers when a newer request for the same picture is waiting. The waiting task keeps its own count.

A blob missing from the snapshot must not be tried again, because an immediate second lookup would probably give the same answer. For that reason the lookup moves out of fetch into runNext, and fetch receives the MediaFile. The two meanings of null are then separate: no media file means skip, no stored file means failure. Each attempt looks the blob up again, so if the file has left the card between two attempts, the task is skipped the next time instead of being requested by a stale entry.

Exceptions need a clear rule too. The failure flag is set just before fetch and recalculated from its result. If fetch throws, the flag stays set and the attempt counts as failed. If a reader throws, the picture is already stored and the flag is already false, so the exception is logged and no new fetch follows. Running a callback twice because another one misbehaved would be worse than the present behaviour, where the readers after the throwing one are passed over.

A test needs a fake media file whose fetches can fail a chosen number of times. It should pin down that a reader is called exactly once after one or two failures and never after three, with exactly three fetches made. It should check that a second queued picture is fetched before the repeat of the first. Cancelling or closing during a failing fetch should leave no further attempt, and a request arriving during a failing fetch should lead to both readers being called by the next successful one. Finally, a blob outside the snapshot should cause no fetch, and a throwing reader no second one.

@@ -4,7 +4,8 @@
  * blob service. It publishes again whenever the listing is brought up to date. Thumbnail and
  * preview requests are answered at once from the cache or merged into queued tasks, one per blob
  * and kind, each collecting callbacks. schedule starts a chain of runNext jobs on that same
- * thread, fetching one task per job. The queue, _suspended and _running are guarded by this
+ * thread, fetching one task per job. A task whose fetch fails goes to the back of the queue until
+ * its attempts are used up. The queue, _fetching, _suspended and _running are guarded by this
  * object's monitor.
  */
 package company.km.syncdji.android.dji_service;
@@ -44,9 +45,19 @@
      */
     private static final long FETCH_TIMEOUT_S = 30;
 
+    /**
+     * Fetches tried for one task before it is given up.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+
     private static class Task {
         final IMediaBlob blob;
         final boolean preview;
+        /**
+         * Failed fetches since a reader last joined the waiting task; at FETCH_ATTEMPTS the task
+         * is given up.
+         */
+        int failures;
         /**
          * Every reader waiting on this fetch; empty for tasks queued by readThumbnails, which only
          * fill the cache.
@@ -83,6 +94,11 @@
      * True while a runNext chain exists, so schedule never starts a second one.
      */
     private boolean _running;
+    /**
+     * The task taken from the queue and being fetched, or null. cancelTask and close clear it, so
+     * that a failed fetch is not queued again.
+     */
+    private Task _fetching;
 
     Sync4DjiHandlerRemote(ISync4DjiContext context, IBlobService blobService, Sync4DjiDeviceConnection connection) {
         _context = context;
@@ -191,6 +207,8 @@
                 // Removing and re-adding merges the request into one task and moves it. autoFetch
                 // puts it first; otherwise it goes to the back, even if it was near the front.
                 _queue.remove(task);
+                // The new reader gets the full number of attempts.
+                task.failures = 0;
             }
             task.callbacks.add(cb);
             if (autoFetch)
@@ -206,6 +224,10 @@
         Task task = find(blob, preview);
         if (task != null)
             _queue.remove(task);
+        // A fetch in progress runs on and still calls its readers if it succeeds, but it is not
+        // tried again.
+        if (_fetching != null && _fetching.matches(blob, preview))
+            _fetching = null;
     }
 
     public synchronized void cancelTasks(List<IMediaBlob> blobs, boolean isPreview) {
@@ -227,6 +249,8 @@
     /** Drops the queue once the device is detached. */
     synchronized void close() {
         _queue.clear();
+        // Keeps a fetch that fails after this point from refilling the queue.
+        _fetching = null;
         // Suspended so that a runNext still queued ends the chain and schedule never starts
         // another.
         _suspended = true;
@@ -259,31 +283,63 @@
                 _running = false;
                 return;
             }
-        }
+            _fetching = task;
+        }
+        boolean failed = false;
         try {
-            // Fetch and callbacks run outside the lock, so reads and cancels are not blocked
-            // during the wait of up to 30 seconds.
-            File file = fetch(task);
-            // On failure or timeout no callback is called, and waiting readers hear nothing.
-            if (file != null) {
-                ThumbFile thumb = task.preview ? ThumbFile.thumbMedium(file) : ThumbFile.thumbSmall(file);
-                for (Functions.IAction2<ThumbFile, Boolean> cb : task.callbacks)
-                    cb.run(thumb, true);
+            // A blob missing from the current snapshot, such as any blob before load finishes, is
+            // skipped and not tried again.
+            MediaFile mediaFile = _filesSnapshot.get(task.blob.getId());
+            if (mediaFile != null) {
+                // Stays set when fetch throws, so an exception counts as a failed fetch; one
+                // thrown by a reader does not.
+                failed = true;
+                // Fetch and callbacks run outside the lock, so reads and cancels are not blocked
+                // during the wait of up to 30 seconds.
+                File file = fetch(task, mediaFile);
+                failed = file == null;
+                if (file != null)
+                    deliver(task, file);
             }
         } catch (Exception e) {
             LogWriter.e(e);
         }
+        finish(task, failed);
         // Posts itself again instead of looping, so publish jobs queued on the same executor can
         // run between fetches.
         _executor.execute(this::runNext);
     }
 
-    private File fetch(Task task) {
-        // A blob missing from the current snapshot, such as any blob before load finishes, is
-        // skipped.
-        MediaFile mediaFile = _filesSnapshot.get(task.blob.getId());
-        if (mediaFile == null)
-            return null;
+    private void deliver(Task task, File file) {
+        ThumbFile thumb = task.preview ? ThumbFile.thumbMedium(file) : ThumbFile.thumbSmall(file);
+        for (Functions.IAction2<ThumbFile, Boolean> cb : task.callbacks)
+            cb.run(thumb, true);
+    }
+
+    /**
+     * Ends the fetch of a task. A failed task goes to the back of the queue with its readers,
+     * unless it was cancelled meanwhile or has used up its attempts; then its readers hear nothing.
+     */
+    private synchronized void finish(Task task, boolean failed) {
+        boolean dropped = _fetching != task;
+        _fetching = null;
+        if (!failed || dropped)
+            return;
+        Task queued = find(task.blob, task.preview);
+        if (queued != null) {
+            // Requested again during the fetch: the waiting task takes over the readers, so the
+            // queue keeps one task per blob and kind.
+            queued.callbacks.addAll(0, task.callbacks);
+            return;
+        }
+        task.failures++;
+        if (task.failures < FETCH_ATTEMPTS)
+            _queue.addLast(task);
+        else
+            LogWriter.d("Fetch given up: " + task.blob.getId());
+    }
+
+    private File fetch(Task task, MediaFile mediaFile) {
         CountDownLatch done = new CountDownLatch(1);
         DJIError[] error = new DJIError[1];
         if (task.preview)
